The block row always emits as many shaped blocks as the available width allows, and a caller has no say in that number. On a wide layout a short decorative row therefore turns into a long strip, and the only ways to shorten it are to distort the block sizes or narrow the container.

Let a caller state an upper limit on the number of blocks when building the block variant. Fewer blocks should still appear when fewer fit, and a limit of zero or less should give none. Existing callers that state no limit, and the text-and-line variant, must behave exactly as today.

In the block variant the number of blocks comes purely from geometry. The width is reduced by one padding, divided by padding plus item width, and truncated to an int; the only correction afterwards raises a negative count to zero. Nothing the caller passes expresses how many blocks are wanted, because the Shape constructor takes two floats, a long and the shape. The count is a side effect of the container's width.

That makes the upper end open. With maxWidth 100, padding 8 and item width 10 the division gives 5.11 and the count is 5. With maxWidth 1000 and the same sizes it is 992 / 18, about 55.1, so 55 blocks. A caller wanting at most 3 can only get there by changing the padding or item width, which alters how the blocks look, or by constraining the container, which ties the number to arithmetic the caller would have to repeat.

I want the limit to be a separate value that only takes effect when it is smaller than the fitted count. So I add a $maxBlocks field and a second Shape constructor with a trailing int, and compare the count against that field right after the division. With a limit of 3, the first example goes from 5 to 3 and the second from 55 to 3. With a limit of 10, the first stays at 5, because the limit never adds blocks that do not fit, while the second becomes 10.

The alternative the code itself suggests is to shrink the width before the division, so that the formula lands on the wanted number. I reject that: the result would then hang on float truncation at exact multiples, and the calculation would stop describing what fits. Comparing two ints afterwards is exact and leaves the existing formula and its worked example true. A mutable property is no better, since every other input here is a final field set at construction, and a limit belongs with them.

The existing four-argument Shape constructor has to keep its meaning, so it delegates with Integer.MAX_VALUE. No int count can exceed that, so the new comparison is never true for it and the count is whatever the division gave. This holds even for degenerate sizes: with padding and item width both zero and a positive width, the division yields infinity, the cast saturates at Integer.MAX_VALUE, and the count is the same as before. I leave that case alone for callers without a limit, though one who passes a limit is now bounded there too.

Order matters between the two corrections. I apply the limit first and the negative clamp second, so a limit of -1 turns a count of 5 into -1 and then into 0. A limit of 0 gives 0 directly, and a width too small for any block still ends at 0 whatever the limit is. Throwing on a negative limit is possible, but the neighbouring code already treats a negative number as "no blocks", and a limit computed by subtraction is better handled the same way than by failing during composition.

The String constructor must also assign the new field, because it is final. It stores Integer.MAX_VALUE, with a comment that the text branch has no blocks to limit. I know of a construction in ShiftUiKt that passes three arguments; that matches neither the four-argument constructors nor the new five-argument one, so it probably resolves to something else of the same name, and the new overload cannot capture it. The comments saying the row emits as many blocks as fit become incomplete, so the header and the branch comment now mention the limit, and the clamp's comment names both sources of a negative value.

A test should pin the count at width 100, padding 8 and item width 10: five blocks through the four-argument constructor, three with a limit of 3, five with a limit of 10, and none with 0 or -1. A case with width 5 and a limit of 3 should also give none, which shows the limit never acts as a minimum.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda with two variants, chosen by which constructor built it. The Shape
- * constructor sets $takeCount to 0: that variant reads the width from the scope's constraints,
- * works out how many blocks fit, and emits that many shaped blocks in a spaced row. The String
+ * constructors set $takeCount to 0: that variant reads the width from the scope's constraints,
+ * works out how many blocks fit, lowers that number to $maxBlocks if it is larger, and emits
+ * that many shaped blocks in a spaced row. The String
  * constructor sets $takeCount to 1: that variant emits a row holding the text and then a
  * DashedLine. Both variants can skip their body when the change flags report no change and the
  * composer allows a skip. Both set up the row node the same way.
@@ -68,9 +69,26 @@
 	 * constructor stored.
 	 */
 	public final Object $textOrShape;
-
+	/**
+	 * Upper limit on the number of blocks in variant 0. Integer.MAX_VALUE means no limit. Variant 1
+	 * does not read it.
+	 */
+	public final int $maxBlocks;
+
+	/**
+	 * Builds variant 0 without a limit, so the width alone decides the number of blocks.
+	 */
 	public ContentLambda(float f, float f2, long j, Shape shape) {
+		this(f, f2, j, shape, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds variant 0 with at most maxBlocks blocks. Fewer are emitted when fewer fit, and none
+	 * when maxBlocks is zero or negative.
+	 */
+	public ContentLambda(float f, float f2, long j, Shape shape, int maxBlocks) {
 		this.$takeCount = 0;
+		this.$maxBlocks = maxBlocks;
 		this.$itemPadding = f;
 		this.$itemWidth = f2;
 		this.$completedSpanIndices = j;
@@ -87,7 +105,7 @@
 		int unchangedFlag = 2;
 		switch (takeCount) {
 		case 0: {
-			// Fills the available width with as many spaced blocks as fit
+			// Emits as many spaced blocks as fit the available width, but no more than $maxBlocks
 			d0.z_2 scope = (d0.z_2) object1;
 			Composer composer = (Composer) object2;
 			int changed = ((Number) object3).intValue();
@@ -108,7 +126,13 @@
 			// For example, maxWidth 100, padding 8 and width 10 give (100 - 8) / 18 = 5.11, which
 			// the int cast truncates toward zero to 5 blocks.
 			int count = (int) ((maxWidth - itemPadding) / (itemPadding + itemWidth));
-			// The clamp keeps a negative result out of the loop below.
+			// The limit only ever lowers the count. For example, 5 fitting blocks with a limit of 3
+			// give 3, and with a limit of 10 they stay 5.
+			if (count > this.$maxBlocks) {
+				count = this.$maxBlocks;
+			}
+			// The clamp keeps a negative result, whether from a narrow width or a negative limit,
+			// out of the loop below.
 			if (count < 0) {
 				count = 0;
 			}
@@ -228,6 +252,8 @@
 	 */
 	public ContentLambda(String text, float f, float f2, long j) {
 		this.$takeCount = 1;
+		// The text branch emits no blocks, so there is nothing to limit.
+		this.$maxBlocks = Integer.MAX_VALUE;
 		this.$textOrShape = text;
 		this.$itemPadding = f;
 		this.$itemWidth = f2;
